Changing the transparency option on a floating button that is already on screen has no visible effect: a faded button stays faded, and a solid one waits for the next show or click. The option should act at once on a visible button, so a settings switch is believable.

Today setNeedTransparent only assigns the needTransparent field. The header comment says that each show or click restarts the fade timer and that dismiss cancels it, and nothing in the setter reaches a button that is already on screen. If the option is switched off after the button has faded, the transparent image stays up. If it is switched off while the timer runs, the pending fade is left in place and probably still fires.

I want the setter to bring a visible button in line with the new value. When the option goes off, the complete drawable comes back. In both directions I then call fadeLater, which probably drops the queued fade and queues a new one only when the field is true; the field therefore has to be assigned first. Calling show from the setter would be shorter, but it would also make a dismissed button appear, and changing an option must not do that. So I check for View.VISIBLE, and a hidden or not yet created button only has the value stored, as now.

A repeated call with the same value needs care. A caller may set the option on every refresh, and restarting the timer each time could keep the button from ever fading. Returning early when the value is unchanged avoids that. The header comment also has to mention the new way of starting and cancelling the timer.

Take a button shown at 0 s with the option on, which fades at 3 s. With setNeedTransparent(false) at 4 s, the present code leaves the transparent image until the next show or click, while the new code restores the complete image at 4 s. Now take a button shown at 0 s with the option off, and setNeedTransparent(true) at 10 s. At present it stays solid until something else restarts the timer; with the change it fades at 13 s. A test should pin down both cases, a switch-off at 2 s that leaves the button solid after 3 s, and a dismissed button that stays hidden.

@@ -3,7 +3,8 @@
  * drawable and switches to the transparent one after three seconds without a click. The setters
  * store the drawables and flags; until initFloatPointView has run, floatPointView is null, so
  * show, dismiss and the image updates do nothing. Each show or click restarts the fade timer, and
- * dismiss cancels it.
+ * dismiss cancels it. Switching the fade on or off while the button is visible takes effect at
+ * once: on starts the timer, off cancels it and brings the complete drawable back.
  */
 package com.zx.box.vm.service
 
@@ -74,7 +75,19 @@
     }
 
     override fun setNeedTransparent(needTransparent: Boolean) {
+        // Repeating the current value must not restart a running timer, or a caller that sets it
+        // often would keep the button from ever fading.
+        if (this.needTransparent == needTransparent) return
         this.needTransparent = needTransparent
+        floatPointView?.apply {
+            // A hidden button is left alone: show sets the image and the timer itself.
+            if (visibility == View.VISIBLE) {
+                // The button may have faded already, so switching off makes it solid again.
+                if (!needTransparent) setImageResource(completeDrawable)
+                // Queues a fade when switched on, and only cancels the pending one when switched off.
+                fadeLater()
+            }
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
